Redemption codes usually reach people in a message, so they get copied rather than typed, but the VIP redemption popup is awkward with copied text. Its six display cells do not react to being pressed, and a stray space or line break copied along with the code counts as a character, so a correct code can leave the check button disabled. Long-pressing any cell should fill in the code from the clipboard, or say that there is none of the right length. Whitespace should never count as input, and tapping a cell should bring up the keyboard.

The popup has one real input, `codeBox.edit`, and six cells, `code1` to `code6`, which only mirror what the field holds. The comment on `maxLength` states the rule that matters here: the check button is enabled at one exact input length, which is 6. The cells are what the user looks at, yet `initCodeBox` only collects them into `codeTexts` so that they can display characters. It gives them no touch behaviour of their own.

That rule is strict about anything that is not part of the code. Suppose the copied text is "AB12 CD" followed by a line break. That is eight characters, so if the field accepts all of them the button stays disabled, although the code itself is right. If the layout caps the field at six characters, the result is worse. The space uses up one place, the field ends up with "AB12 C", and the button is enabled for a code that the server will probably reject. In both cases the user has to work out that an invisible character is to blame.

I want two things that support each other: whitespace never enters the field, and the cells offer a direct way to paste. Whitespace could be dropped later, when the text is copied into `inputContent`, but then the field and the cells would disagree about how many characters there are, and deleting an invisible space would appear to do nothing. An `InputFilter` on the field keeps a single version of the text, and it covers typing, the system paste menu and `setText` alike.

The position of the filter matters. A length limit declared in the layout is itself an input filter, and filters run in order. Placing mine first and spreading the existing `codeBox.edit.filters` after it means that any limit sees the text without its whitespace, so "AB12 CD" keeps all six useful characters. Assigning an array with only my filter would silently discard whatever the layout has set up, so I keep the existing ones.

The filter also has to behave with input methods that compose text. The composing region is marked by spans on the incoming text, and some keyboards put spaces between syllables while composing. Returning a plain string would lose those spans, and the next update from the keyboard could then be appended instead of replacing the composition. So I copy the range into a `SpannableStringBuilder` and delete the whitespace there, from the end towards the start so that the remaining indexes stay valid. When there is no whitespace the filter returns null, which tells the platform to accept the input as it is.

For pasting, I read the clipboard only on a long press. Filling the field automatically when the popup opens is tempting, but any six-character text would qualify, for instance a login code that was just copied. The popup is opened from the login popup, so that mix-up is quite likely. Recent Android versions also tell the user when an app reads the clipboard, and that notice makes sense only after a deliberate gesture.

Adding a long-click listener has a side effect that I need to handle. A long-clickable view consumes touches, so if the field lies underneath the cells, a tap that used to pass through to it would stop there. I therefore give each cell a tap action that calls `KeyboardUtils.showSoftInput` on the field. This is useful in its own right, because the keyboard can be brought back from any cell. If the field lies above the cells instead, the long press reaches the field and opens the system menu, and the filter still cleans the pasted text. Which of the two applies has to be checked in the layout.

`pasteCode` strips whitespace before it measures the length. The clipboard text "AB12 CD" plus a line break becomes "AB12CD", whose length is 6, so it replaces the field's content and the cursor moves to the end. "AB12C" has five characters, so a toast says that the clipboard holds no six-character code, and anything already typed stays. An empty clipboard, or one with no text, is treated the same way. I do not strip hyphens or change letter case, because nothing here says that those are not significant in a code.

Pasting does not submit anything. It goes through `setText`, so the existing text listener reacts exactly as it does to typing, and the user still presses the check button. The constructor still takes only a context, so the way the popup is opened does not change.

A test should cover pasting "AB12 CD" with a trailing line break and expect "AB12CD", paste five characters over a partly typed code and expect that code to survive, and type a single space and expect no change. It is also worth trying a composing keyboard by hand, and a tap on a cell after the keyboard has been hidden.

@@ -2,14 +2,19 @@
  * A bottom popup that takes a six-character redemption code, verifies it with the server, then
  * requests a discounted order number and hands it to the IPayNow payment plugin. Text typed into
  * the edit field becomes inputContent, which is copied into six display cells and enables the
- * check button only at full length. After a successful verification the button is disabled and
- * doVipVoucherPay runs, and the order number it gets is passed to doPay. The plugin reports back
- * through onIpaynowTransResult because the popup registers itself as the result receiver.
+ * check button only at full length. Whitespace never enters the field, and long-pressing a cell
+ * replaces its text with the code on the clipboard. After a successful verification the button is
+ * disabled and doVipVoucherPay runs, and the order number it gets is passed to doPay. The plugin
+ * reports back through onIpaynowTransResult because the popup registers itself as the result
+ * receiver.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,9 @@
 
     private lateinit var binding: ExchangeVipPopupBinding
     /**
-     * Sets both how many display cells are filled and the exact input length that enables the
-     * check button, so it must match the six cells in initCodeBox.
+     * Sets how many display cells are filled, the exact input length that enables the check
+     * button and the length a code from the clipboard must have, so it must match the six cells
+     * in initCodeBox.
      */
     private val maxLength = 6
     var inputContent = ""
@@ -145,6 +151,17 @@
 
         val codeTexts = arrayOf(codeBox.code1,codeBox.code2,codeBox.code3,codeBox.code4,codeBox.code5,codeBox.code6)
         codeBox.edit.requestFocus()
+        // Runs before the filters already on the field, so that whitespace in pasted text does not
+        // use up room under a length limit.
+        codeBox.edit.filters = arrayOf(whitespaceFilter(), *codeBox.edit.filters)
+        codeTexts.forEach { cell ->
+            // A long-clickable view consumes touches, so a plain tap has to open the keyboard here.
+            cell.singleClick { KeyboardUtils.showSoftInput(codeBox.edit) }
+            cell.setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
         codeBox.edit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -175,6 +192,40 @@
         })
     }
 
+    /**
+     * Drops whitespace from typed or pasted text. The spans of the source are kept, because input
+     * methods use them to mark the text they are still composing.
+     */
+    private fun whitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if((start until end).none { source[it].isWhitespace() }){
+            // null accepts the input unchanged.
+            return@InputFilter null
+        }
+        SpannableStringBuilder(source, start, end).apply {
+            for(i in length - 1 downTo 0){
+                if(this[i].isWhitespace()) delete(i, i + 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces the input with the code on the clipboard. For example, "AB12 CD" is pasted as
+     * "AB12CD", while text of any other length only shows a toast and leaves the input alone.
+     */
+    private fun pasteCode(){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
+        val code = text.filterNot { it.isWhitespace() }.toString()
+
+        if(code.length != maxLength){
+            ToastUtils.showShort("剪贴板中没有六位兑换码")
+            return
+        }
+        val edit = binding.codeBox.edit
+        edit.setText(code)
+        edit.setSelection(edit.length())
+    }
+
     private fun initPayWay(){
         binding.payWayGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
